The meter's fall-back behaviour is fixed. After a peak, each channel's level starts dropping with the very next chunk of audio, always at 60 dB per second. A short transient is gone almost before a user can read it, and a calmer display that falls more slowly is not possible.

Let users of a meter set how long a peak is held before its level falls, and how fast it falls afterwards, also while the meter is running. Reject a negative hold time and a fall rate that is not positive and finite. Meters that set neither must report the same levels as today.

The fall of a level is decided in the `fold` at the end of `computeLevels`. For every chunk it computes `decay` as the chunk duration times `60f`, divided by `1_000_000_000f`, and each channel becomes the larger of `old - decay` and the new peak. The rate is a literal in that expression, and there is no delay of any kind. A level therefore starts to drop with the first quieter chunk, and nobody who owns a meter can influence that.

Numbers make the effect clear. Suppose a channel stands at -6 dBFS and silent 10 ms chunks follow, each with a peak at a floor of -60 dBFS. Each chunk lasts 10,000,000 ns, so `decay` is 0.6 dB. The present lines give -6.6, -7.2, -7.8 and -8.4 over four chunks. A full-scale click falls to -60 in one second, and it starts falling immediately, which makes its top value hard to read.

Two separate quantities are missing: a hold time and a fall rate. I want both, because they solve different halves of the same complaint. A slower rate alone still moves the level off its peak with the next chunk. A hold alone makes the peak readable, but the level then drops as steeply as before. Together they describe how a level returns after a peak, so they belong in one change.

The rate only needs a variable in place of the literal, but the hold needs memory. The accumulator of `scan` is a plain `List<Float>`, and a bare level cannot say how long it has already been held. I replace the element type with a small private `ChannelLevel`, which carries the level in dBFS and the part of the hold that is left. Keeping that in the accumulator, rather than in mutable fields of the meter, leaves the pipeline free of side effects, and each subscription starts clean from `lastLevels`.

The callback must not notice the new accumulator. It takes a `List<Float>`, so I map each list of `ChannelLevel` back to its `dbfs` values right after `scan` and before the switch to `callbackScheduler`. `scan` emits its seed first, and that seed still maps to one `lowerBoundInDbfs` per channel. The first callback after enabling therefore carries the same values as today. The seed has no hold left, because a level that no peak has set has nothing to hold.

I considered passing the two settings through the factory functions, next to the period and the lower bound. The constructor ends with `callback`, and the factories probably do too. A new parameter before it would break a caller that passes the callback by position, and one after it would break trailing lambdas. FullScaleMeterInitializer calls `createWithLooper`, so this is a practical concern. Settable properties beside `isEnabled` avoid the problem and also allow a change while the meter runs.

Because the properties can be written from any thread while `computeLevels` runs on the computation scheduler, both are `@Volatile`. In the `fold` I read each of them once per chunk and hand the values to every channel. Otherwise a write that lands between two channels could let the left one fall at the old rate and the right one at the new rate within the same chunk, which would look like a difference in the audio.

The step for one channel moves into its own function, `nextLevel`, since it is now more than one expression. The remaining hold is spent first, up to the duration of the chunk, and only the rest of the chunk counts towards the decay. This split matters because a hold rarely ends exactly on a chunk boundary. Deciding per whole chunk would make the effective hold depend on the buffer size, which callers choose for unrelated reasons.

Take a hold of 25 ms, a rate of 20 dB per second and a chunk that sets a channel to -6 dBFS, followed by the same silent 10 ms chunks. The first two leave the level at -6, with 15 ms and then 5 ms of hold left. The third spends the last 5 ms and falls for the other 5 ms, which is 0.1 dB, so it gives -6.1. The fourth falls for its full length and gives -6.3. The present lines reach -8.4 by then.

A new peak takes over when it is at or above the level that the old one has fallen to, and it starts a fresh hold. That covers a louder chunk as well as a falling level that meets steady quieter audio. With the defaults, a channel at -6 that gets a 10 ms chunk with a peak of -6.5 would fall to -6.6, so the peak wins and the level becomes -6.5, exactly as now. A quieter peak that arrives while the hold is running does not replace the held level.

The defaults are a hold of 0 and a rate of 60. With no hold left, the whole duration goes into the decay, and the arithmetic has the same order and the same `Float` operations as before. Choosing the peak when it is at least the fallen level is the same as `coerceAtLeast`. A meter that sets neither property therefore gets identical values, not merely close ones. The floor also holds, because every new peak is at least `lowerBoundInDbfs`.

The hold counts audio time, as the decay already does, because both use the chunk durations. If input stops, a held level stays put, just as a falling level stops today when a group of stats is empty. The property comment has to say so, since a reader could expect wall-clock time. It also says that a peak picks up the hold time when it sets the level, so shortening the hold does not cut off one that is already running. A new rate applies to all audio not yet computed.

Validation sits in the setters and uses `require`, in line with how the class treats bad arguments. A negative hold has no meaning. A rate of zero would pin a level forever and a negative one would raise it, so the rate must be positive. Infinity has to be refused as well: multiplied by a fall time of zero during a hold it gives NaN, and NaN would then fail every comparison. NaN itself already fails the `value > 0f` check. I assume chunk durations are never negative, which `enqueueInput` probably ensures, but that is worth checking.

Tests should pin the default sequence -6.6, -7.2 against the present values, and then the 25 ms example, including the chunk in which the hold ends halfway. A further case should let one channel hold while another falls, to show that the remaining hold is kept per channel. Others should cover a hold that spans two periods, a louder peak restarting the hold, a fresh start at the floor after disabling and enabling, and the rejected values: -1 for the hold, and 0, NaN and infinity for the rate.

@@ -25,6 +25,36 @@
     private val callbackScheduler: Scheduler,
     private val callback: (List<Float>) -> Unit
 ) {
+    /**
+     * How long a channel stays at a peak before its level starts to fall, in nanoseconds.
+     *
+     * The time is counted in the duration of the enqueued audio, not in wall-clock time, so a held
+     * level stays where it is while no input arrives. With 0, a level starts to fall with the next
+     * quieter input. A peak picks up this value when it sets the level of its channel, so a change
+     * does not affect a hold that is already running.
+     */
+    @Volatile
+    var peakHoldInNanos: Long = DEFAULT_PEAK_HOLD_IN_NANOS
+        set(value) {
+            require(value >= 0) { "Negative peak hold value" }
+            field = value
+        }
+
+    /**
+     * How fast a level falls once its hold has run out, in decibels per second of enqueued audio.
+     *
+     * A level never falls below the peak of the latest input. A change applies to all input that
+     * has not been computed yet.
+     */
+    @Volatile
+    var decayInDbPerSecond: Float = DEFAULT_DECAY_IN_DB_PER_SECOND
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "decayInDbPerSecond should be a positive finite number"
+            }
+            field = value
+        }
+
     var isEnabled: Boolean = false
         set(value) {
             check(!isReleased) { "This meter object has been released" }
@@ -41,11 +71,11 @@
 
     private var meterDisposable: Disposable? = null
     /**
-     * Starting levels for computeLevels hold one floor value per channel.
-     */
-    private val lastLevels: MutableList<Float> = ArrayList<Float>(channelCount).apply {
+     * Starting levels for computeLevels hold one floor value per channel, with no hold left.
+     */
+    private val lastLevels: MutableList<ChannelLevel> = ArrayList<ChannelLevel>(channelCount).apply {
         repeat(channelCount) {
-            add(lowerBoundInDbfs)
+            add(ChannelLevel(lowerBoundInDbfs, 0L))
         }
     }
 
@@ -74,11 +104,16 @@
         meterDisposable = bufferedStats
             .observeOn(Schedulers.computation())
             .scan(lastLevels, this::computeLevels)
+            // The remaining hold is internal, the callback gets only the levels.
+            .map { levels -> levels.map { it.dbfs } }
             .observeOn(callbackScheduler)
             .subscribe(callback)
     }
 
-    private fun computeLevels(lastLevels: List<Float>, statsList: List<Stats>): List<Float> =
+    private fun computeLevels(
+        lastLevels: List<ChannelLevel>,
+        statsList: List<Stats>
+    ): List<ChannelLevel> =
         statsList
             .map { stats ->
                 // 3.0517578e-5 = 1 / 32768
@@ -94,14 +129,36 @@
                 }
                 stats.durationInNanos to dbfs
             }.fold(lastLevels) { levels, (duration, dbfs) ->
-                // previous levels fall by 60 dB per second
-                val decay = ((duration * 60f) / 1_000_000_000f)
-                // Each level falls by the decay but never below the new peak. Every new value is
-                // at least the floor, so levels never drop below it. A 10 ms chunk lowers a level
-                // by 0.6 dB.
+                // Read once per chunk so that all channels use the same settings.
+                val hold = peakHoldInNanos
+                val decayRate = decayInDbPerSecond
                 levels
-                    .zip(dbfs) { old, new -> (old - decay).coerceAtLeast(new) }
+                    .zip(dbfs) { old, new -> nextLevel(old, new, duration, hold, decayRate) }
             }
+
+    /**
+     * Advances the level of one channel by a chunk with the given peak and duration.
+     */
+    private fun nextLevel(
+        old: ChannelLevel,
+        peakInDbfs: Float,
+        durationInNanos: Long,
+        holdInNanos: Long,
+        decayRate: Float
+    ): ChannelLevel {
+        // The remaining hold is spent first. Only the rest of the chunk lets the level fall. At
+        // 60 dB per second, a 10 ms chunk with no hold left lowers a level by 0.6 dB.
+        val heldInNanos = durationInNanos.coerceAtMost(old.holdLeftInNanos)
+        val decay = ((durationInNanos - heldInNanos) * decayRate) / 1_000_000_000f
+        val fallen = old.dbfs - decay
+        // The level never falls below the new peak, which starts a hold of its own when it takes
+        // over. Every peak is at least the floor, so levels never drop below it.
+        return if (peakInDbfs >= fallen) {
+            ChannelLevel(peakInDbfs, holdInNanos)
+        } else {
+            ChannelLevel(fallen, old.holdLeftInNanos - heldInNanos)
+        }
+    }
 
     fun enqueueInput(data: ByteBuffer, durationInNanos: Long) {
         check(!isReleased) { "This meter object has been released" }
@@ -166,6 +223,14 @@
         }
     }
 
+    /**
+     * The level of one channel and the part of its hold that is left before it falls.
+     */
+    private data class ChannelLevel(
+        val dbfs: Float,
+        val holdLeftInNanos: Long
+    )
+
     private data class Stats(
         val durationInNanos: Long,
         val peaks: List<Int>
@@ -178,6 +243,14 @@
         const val DEFAULT_PERIOD_TIMESPAN = 33333L
         val DEFAULT_PERIOD_UNIT = TimeUnit.MICROSECONDS
         const val DEFAULT_LOWER_BOUND_IN_DBFS = -60f
+        /**
+         * By default a level is not held and starts to fall with the next quieter input.
+         */
+        const val DEFAULT_PEAK_HOLD_IN_NANOS = 0L
+        /**
+         * At this rate a level falls from 0 dBFS to the default lower bound in one second.
+         */
+        const val DEFAULT_DECAY_IN_DB_PER_SECOND = 60f
 
         fun createWithExecutor(
             channelCount: Int,
